The banner carousel at the top of the home list never moves on its own. It sits on the first banner until someone swipes, so most users never see the other promotions. It should advance to the next banner every few seconds, with the dot row following along. It should pause while a finger is on it and pick up again once the pager comes to rest. It should not run while the header is off screen, and it should stay still when there is only one banner or none. Manual swiping, the endless wrap-around and banner clicks must behave as they do now.

Today the header builds a `CHomeViewPager` in code and puts it in the head frame. `ViewPageAdapter` reports `Integer.MAX_VALUE` pages for a non-empty list and maps every position back into the list with `arg1 % items.size()`. `fillData` then jumps to `count * 100` so the user can swipe in both directions. Nothing in the holder ever changes the page by itself. The only way to see banner two or three is to drag the pager.

Several pieces already point toward automatic paging. `findView` swaps the pager's private `mScroller` for a `FixedSpeedScroller` with a 500 ms duration. That only affects programmatic page changes, because a finger-driven drag is not paced by that duration. The holder also keeps `currentItem`: `fillData` sets it to `count * 100` and `onPageSelected` updates it. Yet nothing in the class reads it. A timed advance is the missing consumer of both.

My plan is a main-looper `Handler` and one `Runnable`. Each time it runs, it moves the pager to `currentItem + 1` with smooth scrolling and then posts itself again after a fixed interval of 4000 ms. I also need two small helpers. The start helper first cancels any pending step, then posts one only when there is a pager, an adapter, more than one banner, and the pager is attached to a window. The stop helper just removes the callback. Because start always cancels first, calling it repeatedly can never leave two pending steps. That matters, because several triggers call it.

The triggers are three. In `findView`, an `OnAttachStateChangeListener` on the pager records whether it is attached, starting on attach and stopping on detach. When the header scrolls out of the list or the fragment's view is torn down, the pending step is dropped. The holder then keeps no timer alive, and no `setCurrentItem` lands on an off-screen pager. In `fillData`, I stop before swapping the adapter, note the banner count, and start again once the new page-change listener is in place. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops and `SCROLL_STATE_IDLE` starts again, so a user holding a banner is never pulled away from it. After letting go, the user gets a full interval before the next step.

I considered driving the step with a handler message loop keyed on `what`, or with a `Timer`. A `Timer` runs off the main thread and would have to post back anyway, so it adds nothing. A plain `Runnable` with `postDelayed` and `removeCallbacks` is the least machinery and is easy to cancel precisely.

I also considered keeping the attached state out of the holder and letting the fragment call start and stop from its lifecycle. The fragment only creates the holder through `getEmptyViewHolder` and would need new calls. The attach listener covers both scrolling out of the list and view teardown without touching any caller, so the fragment's code stays as it is.

There is an interplay between the runnable and the idle trigger. A programmatic smooth `setCurrentItem` goes through settling and then idle, so the idle branch calls start again once the 500 ms scroll ends. Start cancels the step the runnable just posted and posts a fresh one. The net effect is one pending step, timed from the moment the pager settles. I keep the self-repost in the runnable anyway. If the pager does not fire an idle transition for some reason, paging still continues.

Walk through three banners. Today `fillData` puts the pager on page 300, dot 0 is selected, and after any amount of time it is still on page 300 unless someone swipes. With the change, about 4000 ms after the header is attached and bound, the runnable moves to page 301. `onPageSelected` sets `currentItem` to 301 and lights dot `301 % 3 = 1`. Four seconds later come page 302 and dot 2, then page 303 and dot 0 again. The existing modulo logic does the wrap, and the dots need no new code.

With a single banner, `getCount` still returns `Integer.MAX_VALUE` and the dot row is hidden because `count <= 1`. The start helper refuses to post since the banner count is not above one, so that banner stays put exactly as today. With an empty list, `getCount` is 0 and the count is 0, so again nothing is posted. The `points[position % count]` lookup in `onPageSelected`, which would divide by zero, is never reached through the timer.

Rebinding needs care. The stop call sits right before `setOnPageChangeListener(null)` and `setAdapter`, so a step queued against the old adapter cannot fire between the swap and the jump to `count * 100`. The new banner count is recorded in the same spot. Start only runs after the new listener is installed, so the first automatic step sees the new count, the new dot array and the new `currentItem`. If the holder is rebound while detached, the attached flag is false and start does nothing until the attach callback fires.

Holders built for a type other than `ROOT_TYPE_SHOP` never call `findView`. `pager` stays null and no attach listener is registered for them. `fillData` returns early for them before reaching either call, and the start helper also checks `pager == null`, so those holders are unaffected. The handler is created at field initialisation with `Looper.getMainLooper()`. It does not depend on which thread builds the holder, and the runnable always touches the pager on the UI thread.

Only comments become inaccurate. The class header describes an endlessly swiping banner and should now mention that it also advances on its own and pauses while touched or off screen. The note above the scroller swap should say that the fixed duration is what paces the automatic steps. The comment on detaching the old listener stays true as written. The new stop call gets its own short comment explaining why it comes before the adapter swap.

The new code needs `android.os.Handler` and `android.os.Looper` imports. `View.OnAttachStateChangeListener` and the `ViewPager` scroll-state constants come from classes already imported. No caller-visible name changes. The two-argument and three-argument constructors, `fillData`, `findView`, `ViewPageAdapter` and `picclick` keep their signatures and behaviour.

A test should pin down four behaviours with three banners bound and the view attached. Advancing the main looper by 4000 ms moves the pager from 300 to 301 and the selected dot to index 1. With one banner, or none, the page does not change after the same wait. A drag-state change followed by the interval leaves the page where the user put it. Detaching the pager and then advancing the looper leaves the page unchanged, with no pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Renders the top of the home list: a date block with the day's title, reminder text and badges
  * driven by stored preference flags, a row of three equally sized click areas, and an endlessly
- * swiping banner pager with dot indicators. The type constructor builds views only for
+ * swiping banner pager with dot indicators. The pager also advances on its own at a fixed
+ * interval while it is attached and has more than one banner, pausing while the user drags it.
+ * The type constructor builds views only for
  * ROOT_TYPE_SHOP, creating the pager and the dot row in code and adding them to the head frame.
  * fillData, also limited to that type and to HomeList input, fills the date and flags, rebuilds
  * the dots and installs the inner adapter. The adapter and picclick share each banner's entry
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -103,7 +107,8 @@
 
         pager = new CHomeViewPager(mContext);
 
-        // swap the pager's private scroller for one with a fixed page-change duration
+        // swap the pager's private scroller for one with a fixed page-change duration; this
+        // duration is what paces the automatic steps between banners
         try {
             // If the field lookup or assignment throws, the empty catch leaves the pager with its
             // default scroller and the setmDuration call is skipped.
@@ -129,6 +134,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, h);
         head.addView(pager, lp);
         head.addView(point, llp_point);
+
+        // Automatic paging only runs while the pager is on screen; once the header scrolls out of
+        // the list or the fragment's view goes away, the pending step is cancelled.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
+        });
 
 
     }
@@ -202,6 +223,10 @@
         }
         // The old listener is detached first so that the adapter swap and the jump to the start
         // page cannot reach a listener that still holds the previous count and dot array.
+        // Any step still pending from the previous bind is cancelled before the adapter changes,
+        // so it cannot move the new banners from the old position.
+        stopAutoPlay();
+        bannerCount = count;
         pager.setOnPageChangeListener(null);
         pager.setAdapter(vpa = new ViewPageAdapter(head.head));
 
@@ -230,9 +255,17 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the pager holds the automatic paging; it resumes with a full
+                // interval once the pager comes to rest.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+
+        startAutoPlay();
 
 
     }
@@ -240,6 +273,48 @@
 
     ViewPageAdapter vpa;
     private int currentItem = 0;
+
+    /**
+     * Delay between automatic banner steps, in milliseconds.
+     */
+    static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private boolean attached = false;
+    private int bannerCount = 0;
+
+    /**
+     * Moves the pager one page forward and schedules the next step. The dot row follows through
+     * the page-change listener, which wraps the position with the same modulo as the adapter.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || vpa == null || bannerCount <= 1 || !attached)
+                return;
+            currentItem = currentItem + 1;
+            pager.setCurrentItem(currentItem, true);
+            autoHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the next automatic step, replacing any step already pending, so repeated calls
+     * never stack. Nothing is scheduled without a pager, an adapter, at least two banners and an
+     * attached view.
+     */
+    void startAutoPlay() {
+        stopAutoPlay();
+        if (pager == null || vpa == null || bannerCount <= 1 || !attached)
+            return;
+        autoHandler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    void stopAutoPlay() {
+        autoHandler.removeCallbacks(autoPlay);
+    }
 
     /**
      * Adapter behind the endless banner: it reports a huge page count and maps each position back
